Audited operations can only be looked up by a complete triple of object type, operation type and application type. Anything that needs every operation of one application, such as a filter offering only ADBM operations, or every operation on one object within an application, has to walk all the constants itself. The enum should offer these listings directly, in declaration order.

Today the enum has exactly one lookup. `find` scans `values()` in declaration order and returns the single constant whose object type, operation type and application type all match by identity, or an empty Optional. That suits a caller that already holds a full triple and wants to know whether it is a known audited operation. It does nothing for a caller that holds only part of a triple. An audit screen that filters by application, or a page listing what can happen to a cluster in ADBM, has to copy the same loop over `values()` with a looser condition. Each copy risks a slightly different order or a different answer for null.

I want two static listings next to `find` that reuse its scan. One takes an application type. The other takes an object type and an application type. Both return the matching constants in declaration order, so the result matches the order in which the constants read. I considered returning an `EnumSet`. It iterates in ordinal order too, but it is mutable, and callers would still need to copy it before exposing it. A plain list wrapped in `Collections.unmodifiableList` keeps the results read-only. It also fits the loop-and-compare style `find` already uses. Making `find` return a list instead is not an option, because callers rely on its Optional result. For example, `find(CLUSTER, CREATE, ADBM)` must keep containing `ADBM_CLUSTER_CREATE`, so `find` stays untouched. Both new methods are called `findAll`, overloaded by arity, which reads naturally beside `find`.

Nulls behave as in `find`. Every constant has non-null parts, so a null argument never matches, and the result is an empty list rather than an exception. Because the comparison is by identity on the object type, a query for `CLUSTER` does not pull in related object types whose names merely start with "CLUSTER". That is the intended meaning. The imports need `ArrayList`, `Collections` and `List` next to the existing `Optional` import. No existing comment becomes false, since the javadoc on `find` describes only `find`.

To take an example, today a caller that wants the ADBM cluster operations has to call `find` three times, once each with CREATE, UPDATE and DELETE, and has to know those operation types in advance. With the new lines, `findAll(CLUSTER, ADBM)` returns the create, update and delete constants for the ADBM cluster in that order in one call. `findAll(ADBM)` returns those three followed by the three ADBM storage operations. `findAll(null)` returns an empty list.

A test should pin down declaration order for `findAll(ADBM)` and the exact contents of `findAll(CLUSTER, ADBM)`. It should check that `findAll(CLUSTER, ADCC)` contains no ADBM constant, that a null argument gives an empty list, and that adding to a returned list throws `UnsupportedOperationException`.

@@ -11,6 +11,9 @@
 import static io.arenadata.adcc.common.enums.audit.operation.AuditOperationObjectType.*;
 import static io.arenadata.adcc.common.enums.audit.operation.AuditOperationType.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 public enum AuditObjectOperation {
@@ -81,6 +84,38 @@
         return Optional.empty();
     }
 
+    /**
+     * Lists every operation of one application type in declaration order. A null argument matches
+     * nothing and gives an empty list. The returned list is unmodifiable.
+     */
+    public static List<AuditObjectOperation> findAll(AuditOperationApplicationType applicationType) {
+        List<AuditObjectOperation> operations = new ArrayList<>();
+        for (AuditObjectOperation operation : AuditObjectOperation.values()) {
+            if (operation.getApplicationType() == applicationType) {
+                operations.add(operation);
+            }
+        }
+
+        return Collections.unmodifiableList(operations);
+    }
+
+    /**
+     * Lists every operation on one object type within one application type in declaration order.
+     * A null argument matches nothing and gives an empty list. The returned list is unmodifiable.
+     */
+    public static List<AuditObjectOperation> findAll(AuditOperationObjectType objectType,
+                                                     AuditOperationApplicationType applicationType) {
+        List<AuditObjectOperation> operations = new ArrayList<>();
+        for (AuditObjectOperation operation : AuditObjectOperation.values()) {
+            if (operation.getObjectType() == objectType
+                    && operation.getApplicationType() == applicationType) {
+                operations.add(operation);
+            }
+        }
+
+        return Collections.unmodifiableList(operations);
+    }
+
     public AuditOperationObjectType getObjectType() {
         return objectType;
     }
